Tapping the "new version" tip on the ring panel opens the upgrade screen even when no firmware information has arrived yet. This happens if the firmware request is still running, has failed, or came back without a usable package. The upgrade screen then gets nothing to install. Instead, a tap that comes too early should fetch the firmware information and open the upgrade screen once it arrives. If that fetch fails, the user should see the usual network error rather than nothing. A waiting tap should be dropped when the user leaves the screen or the ring disconnects.

The tip handler in onClick checks only that a network is available. After that it calls BleUpgradeActivity.goUpgrade with mDLBean. The comment above that call already says mDLBean may be null when no firmware request has succeeded. The only place that sets mDLBean is the requestSuccess callback in setVersionTxt, and only for a body whose status is 2000. The only trigger for setVersionTxt is the VERSION event in doParseBle. So mDLBean stays null for a while after the first VERSION event, because the request is asynchronous, and it stays null until a later request succeeds when the request fails, when the body is null, or when the status is something else. In each of those cases a tap on the tip hands the upgrade screen a null package.

The tip can be visible at that moment. setDeviceNew only changes its visibility when both versions are non-empty. Otherwise the tip keeps whatever visibility it had, probably the one from the layout or from an earlier reply. The gap is real: the user sees an offer to update, taps it, and the upgrade screen opens with nothing behind it.

I want a tap that arrives before the package to wait for it rather than fail. When mDLBean is null, the handler should mark the tap as pending and start a firmware request. The reply, if it brings a package, then opens the upgrade screen itself. This reuses setVersionTxt exactly as the VERSION branch does. No new network call is needed and the request protocol stays the same.

I considered a simpler option: do nothing, or show a toast, when mDLBean is null. That stops the null hand-off, but the user has to tap again later with no idea when the information will be ready. Fetching on demand also covers the case where the earlier request failed outright. Without it, nothing would ever retry until the next VERSION event. Opening the upgrade screen with a null bean and letting it cope is not a real choice either, because that is the behaviour I am replacing.

Repeated taps should not stack requests. I add a flag, mFirmwareRequesting. setVersionTxt sets it before sending, and both requestSuccess and requestFail clear it. The tip handler only calls setVersionTxt when no request is in flight. A second tap during a running request just keeps the pending mark, and the running request's reply serves both taps. I leave the VERSION branch alone. Each VERSION event still issues its own request as it does today, so the tip's visibility logic keeps its current timing.

The second flag, mUpgradePending, records that a tap is waiting. In requestSuccess, after a status 2000 reply sets mDLBean and calls setDeviceNew, a pending tap clears the flag and opens the upgrade screen. A reply that cannot serve the tap clears the flag and shows a toast. That covers a null body, a status other than 2000, and requestFail. For the toast I reuse ToastUtils.doShowToast with R.string.error_network, which the handler already shows when the device is offline. That keeps the feature inside existing resources, and "the firmware information could not be fetched" is close enough to a network failure from the user's point of view.

A reply that comes without a waiting tap must behave as it does now. The null-body path still returns without touching mDLBean or the tip. The non-2000 path still leaves both alone. The new cancel step does nothing unless a tap is pending. A VERSION-triggered request that fails therefore stays silent, exactly as the empty requestFail is today.

Opening the upgrade screen from a callback raises a timing concern. The reply can arrive after the user has left this screen, or after the ring has dropped. Launching an upgrade then would be surprising, or pointless for a device that is gone. I clear mUpgradePending in a new onPause override, after calling super. I also clear it in the DISCONNECT and CLOSED branches of doParseBle, before they call doEquipment. The reply still updates mDLBean and the tip in those cases; only the automatic launch is dropped. I also wrap the launch and the toast in a small helper that checks isAdded() first. getActivity() can be null once the fragment is detached, and a late callback is exactly where that happens. For a direct tap the fragment is attached, so the check changes nothing there.

The direct path stays the same once mDLBean is set. After the network check, the handler calls the same helper, which calls goUpgrade with getActivity(), BleUtils.getSleepRing() and mDLBean, as before. The offline check still comes first, so an offline tap still only toasts and neither starts a request nor marks anything pending.

Two examples show the change. In the first, a VERSION event has just arrived and the request is in flight, so mDLBean is null, and the user taps the tip with the network on. Today goUpgrade runs at once with a null bean. With the change, mUpgradePending becomes true and no second request starts, because mFirmwareRequesting is already true. When the reply arrives with status 2000, mDLBean is built, setDeviceNew updates the tip, and the upgrade screen opens with the package.

In the second example, the earlier request failed, so mDLBean is null and mFirmwareRequesting is false, and the user taps. Today the screen opens empty. With the change, a new request starts. If it fails too, requestFail clears both flags and the error_network toast appears. A later tap tries again.

I assume the HttpCallback methods run on the main thread. That is probably so, since setDeviceNew already changes view visibility from requestSuccess. The two flags are therefore plain booleans touched only from that thread.

The onClick comment about mDLBean becomes outdated, so I rewrite it to describe the wait-then-open behaviour. The requestSuccess comment about null bodies and other statuses gains a clause about dropping a pending tap. I keep the field comment for mDLBean and document the two new fields beside it. Nothing public changes. The one place that constructs this fragment calls only the no-argument constructor, and the generated view binding uses only the bound fields, which I leave as they are.

A test should pin down several things. A tap with mDLBean null and the network on starts exactly one request, even if it is tapped twice. A status 2000 reply after such a tap calls goUpgrade with the new bean. A failing or non-2000 reply after such a tap shows the error_network toast and does not call goUpgrade. The same replies without a tap produce no toast. A DISCONNECT, CLOSED or onPause between tap and reply suppresses the launch while still setting mDLBean. A tap with mDLBean already set opens the upgrade screen immediately, as today.

@@ -108,6 +108,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap waiting for firmware information is dropped once the screen is left, so the
+        // upgrade screen never opens over wherever the user went.
+        mUpgradePending = false;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -117,12 +125,20 @@
         switch (v.getId()) {
             case R.id.device_connected_new_version_tips:
                 // mDLBean is whatever the last successful firmware request stored, or null if none
-                // has succeeded yet.
+                // has succeeded yet. While it is null the tap waits: a firmware request is started
+                // (unless one is already running) and its reply opens the upgrade screen.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.doShowToast(getActivity(), R.string.error_network);
                     return;
                 }
-                BleUpgradeActivity.goUpgrade(getActivity(), BleUtils.getSleepRing(), mDLBean);
+                if (mDLBean == null) {
+                    mUpgradePending = true;
+                    if (!mFirmwareRequesting) {
+                        setVersionTxt();
+                    }
+                    return;
+                }
+                openUpgrade();
                 break;
             case R.id.device_flight_tv:
                 descFlight();
@@ -175,8 +191,11 @@
             tvDeviceConnectedBatteryPercent.setText(battery + "%");
             bvDeviceConnectedBattery.setPower(battery);
         } else if (state == BleState.DISCONNECT) {
+            // A tap waiting for firmware information no longer opens the upgrade screen.
+            mUpgradePending = false;
             doEquipment(BleState.DISCONNECT);
         } else if (state == BleState.CLOSED) {
+            mUpgradePending = false;
             doEquipment(BleState.CLOSED);
         } else if (state == BleState.VERSION) {
             // Sends a device command, then starts the firmware request whose reply decides the
@@ -259,14 +278,29 @@
      * Set only by a firmware response with status 2000; passed to the upgrade screen on tip tap.
      */
     private DLBean mDLBean;
+    /**
+     * True while a firmware request is in flight, so repeated tip taps do not stack requests.
+     */
+    private boolean mFirmwareRequesting;
+    /**
+     * True after the tip was tapped while mDLBean was null; the next firmware reply then opens the
+     * upgrade screen. Cleared on pause, disconnect, close and by a reply without a package.
+     */
+    private boolean mUpgradePending;
     private void setVersionTxt() {
         // The request is asynchronous, so the tip updates only when the callback runs, after this
         // method returns.
+        mFirmwareRequesting = true;
         HttpSend.getInstance().sendFirmwarePackage(getActivity(), BleUtils.getSleepRing(), new HttpCallback() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
-                // A null body or a status other than 2000 leaves mDLBean and the tip as they were.
-                if (jsonObject == null) return;
+                mFirmwareRequesting = false;
+                // A null body or a status other than 2000 leaves mDLBean and the tip as they were,
+                // and drops a waiting tap with the network error toast.
+                if (jsonObject == null) {
+                    cancelPendingUpgrade();
+                    return;
+                }
                 HttpLogs.i("sendFirmwarePackage:" + jsonObject.toString());
                 if (jsonObject.optInt("status") == 2000) {
                     mDLBean = new DLBean(jsonObject);
@@ -274,12 +308,19 @@
                         String version = mDLBean.getVersion();
                         setDeviceNew(version);
                     }
+                    if (mUpgradePending) {
+                        mUpgradePending = false;
+                        openUpgrade();
+                    }
+                } else {
+                    cancelPendingUpgrade();
                 }
             }
 
             @Override
             public void requestFail() {
-
+                mFirmwareRequesting = false;
+                cancelPendingUpgrade();
             }
         });
     }
@@ -305,4 +346,29 @@
             }
         }
     }
+
+    /**
+     * Opens the upgrade screen with the stored firmware package, if the fragment is still
+     * attached.
+     */
+    private void openUpgrade() {
+        if (!isAdded()) {
+            return;
+        }
+        BleUpgradeActivity.goUpgrade(getActivity(), BleUtils.getSleepRing(), mDLBean);
+    }
+
+    /**
+     * Drops a waiting tip tap after a reply without a package and tells the user why nothing
+     * opened. Does nothing when no tap is waiting.
+     */
+    private void cancelPendingUpgrade() {
+        if (!mUpgradePending) {
+            return;
+        }
+        mUpgradePending = false;
+        if (isAdded()) {
+            ToastUtils.doShowToast(getActivity(), R.string.error_network);
+        }
+    }
 }
